The heart of ender model is completely static. Its tower, the two outstretched arms and the cubes on top of them are baked into the same part as the legs and body, and the per-frame setup does nothing. So the creature never looks at anything and never shows any sign of life. The upper half should turn to follow the entity's head yaw and should rise and fall slowly over time. The legs, body, neck and the angled cube stay exactly where they are. At rest the model must look the same as it does today, with the same texture layout.

Today `bb_main` holds every cube except one. There are four 10 by 32 by 10 legs, the large body, the neck block at y -84, the 48-tall tower at y -157, two 64-long arms at y -157 and two 16-cube blocks at y -173. Its only child is `cube_r1`, which is yawed by -0.3491. The constructor looks up `bb_main` alone. `m_6973_` has an empty body, so nothing differs between frames or entities. The reason nothing can move is structural. Rotation and offset live on a `ModelPart`, and the tower and arms share a part with the legs. Turning that part would spin the whole creature around the origin of `bb_main`.

The fix is to give the moving half its own part. I attach a new child, `upper`, to `bb_main` and move five cubes into it: the tower, both arms and both top blocks. I also add a `ModelPart upper` field that the constructor fetches through `bb_main`. Then `m_6973_` writes that part's yaw and vertical pivot each frame. Attaching it under `bb_main` rather than the root has two benefits. It inherits the (0, 24, 0) offset, and `m_7695_` still draws everything with its single `bb_main.m_104306_` call. Drawing needs no change beyond fixing its comment.

I considered keeping the pivot of `upper` at (0, 0, 0) and leaving the cube coordinates alone. That would be the smallest change, but the tower is not centred on the part's origin. It spans x -18 to 14 and z -42 to -10, so its centre is at x -2, z -26. A yaw around the origin would swing the tower through a wide arc instead of turning it in place. So the pivot goes at the base centre of the tower, (-2, -109, -26). Each cube of `upper` is re-expressed relative to that point. The tower becomes (-16, -48, -16). The right arm becomes (16, -48, -10) and the left arm (-80, -48, -10). The top blocks become (64, -64, -8) and (-80, -64, -10). Adding the pivot back gives the old coordinates exactly, for example 64 - 2 = 62, -64 - 109 = -173, -8 - 26 = -34. Sizes and texture offsets stay the same. I keep each `m_171514_` call directly before its cube, so the UV layout and the 512 by 512 texture size are untouched.

`m_6973_` must set values outright, never add to them, because the same model instance is reused across entities and frames. Yaw is `netHeadYaw` converted from degrees to radians with `Math.PI`. That is standard library, which avoids leaning on mapped helper names. The vertical pivot is the base value plus `Math.sin(ageInTicks * 0.1F)` times a bob amplitude of 2. I keep the base pivot and the amplitude as private constants. That way `createBodyLayer` and `m_6973_` cannot drift apart on -109. The fields written are `f_104204_` for yaw and `f_104201_` for the y pivot, the same naming family as the `ModelPart` methods the file already calls.

Now some example values. With `ageInTicks` 0 and `netHeadYaw` 0, yaw is 0 and the pivot y is -109. Every cube of `upper` then sits exactly where the old single-part cubes sat, so a stationary render at spawn matches today's. With `netHeadYaw` 45 and `ageInTicks` about 15.71, yaw is about 0.785 radians and sin(1.571) is 1, so the pivot y is -107. The upper half is turned a quarter of a half-turn and sits two units lower, since positive y points down in model space. Under the present lines both inputs give the same frozen pose.

The amplitude has to clear the neighbouring cubes. The tower's base is at -109. The rotated `cube_r1` tops out at -104, because its cube starts at y -104 with height 16 and has no offset of its own. The gap is five units, and a bob of two in either direction never closes it. The arms hang off the pivot, so yaw carries them and the top blocks around with the tower. That is the intended look.

Some comments have to follow. The header claims a single child and that nothing changes per frame. The constructor comment says `bb_main` is the only lookup. The comment on `m_7695_` names only `cube_r1` as covered. All three become false and get rewritten. The comment above the `bb_main` builder stays true: its cubes still share the (0, 24, 0) pose, and the first four are still the legs. The comment on the 512 texture size also still holds.

For callers nothing breaks. The renderer still builds the model from `context.m_174023_(Modelheartofender.LAYER_LOCATION)`, and the models init class still registers `createBodyLayer` under the same location. `LAYER_LOCATION` and the public `bb_main` field keep their names. The new `upper` field is purely additive. The constructor now requires a child named "upper" under "bb_main". That holds for any root baked from this `createBodyLayer`, which is how it is obtained today.

A test should pin down several things. It should bake the layer, build the model and check that the child "upper" resolves. After `m_6973_` with zero yaw and zero age, the pivot should be (-2, -109, -26) with yaw 0. After a yaw of 90 degrees, `f_104204_` should be about 1.5708. Two calls with different inputs should leave only the second call's values, which proves nothing accumulates.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed entity model whose root holds bb_main, and bb_main in turn holds one
- * rotated child, cube_r1. createBodyLayer registers both under a fresh mesh, and the constructor
- * fetches bb_main by name from the root it is given. m_7695_ draws through bb_main alone, so
- * cube_r1 is reached only as its child. m_6973_ ignores its arguments, so nothing here changes per
- * entity or per frame.
+ * Builds and draws an entity model whose root holds bb_main, and bb_main in turn holds two
+ * children: cube_r1, rotated once at build time, and upper, which carries the tower, its two arms
+ * and the cubes above them. createBodyLayer registers all three under a fresh mesh, and the
+ * constructor fetches bb_main from the root it is given and upper from bb_main. m_7695_ draws
+ * through bb_main alone, so both children are reached only through it. m_6973_ turns upper with
+ * the head and lets it rise and fall with the entity's age; the legs, body, neck and cube_r1 never
+ * move.
  */
 package net.mcreator.endoverhaul.client.model;
 
@@ -26,11 +28,16 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("end_overhaul", "modelheartofender"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart upper;
+	// Pivot height of upper relative to bb_main at rest, and how far it may bob either way.
+	private static final float UPPER_PIVOT_Y = -109.0F;
+	private static final float UPPER_BOB = 2.0F;
 
 	public Modelheartofender(ModelPart root) {
-		// Must stay identical to the name registered in createBodyLayer, as this is the only
-		// lookup the model makes.
+		// Both names must stay identical to the ones registered in createBodyLayer; upper is
+		// looked up through bb_main because that is the part it is attached to.
 		this.bb_main = root.m_171324_("bb_main");
+		this.upper = this.bb_main.m_171324_("upper");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,13 +52,20 @@
 						.m_171488_(-23.0F, -32.0F, -45.0F, 10.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(40, 197).m_171488_(13.0F, -32.0F, 31.0F, 10.0F, 32.0F, 10.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 197).m_171488_(-23.0F, -32.0F, 31.0F, 10.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-23.0F, -64.0F, -43.0F, 48.0F, 32.0F, 85.0F, new CubeDeformation(0.0F)).m_171514_(96, 181)
-						.m_171488_(-18.0F, -84.0F, -42.0F, 32.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(0, 117)
-						.m_171488_(-18.0F, -157.0F, -42.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(128, 149)
-						.m_171488_(14.0F, -157.0F, -36.0F, 64.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(96, 117)
-						.m_171488_(-82.0F, -157.0F, -36.0F, 64.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
-						.m_171488_(62.0F, -173.0F, -34.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-82.0F, -173.0F, -36.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-18.0F, -84.0F, -42.0F, 32.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The tower, its arms and the two cubes above them form their own part so m_6973_ can move
+		// them together. The pivot sits at the centre of the tower's base, (-2, UPPER_PIVOT_Y, -26)
+		// in bb_main's space, and every cube below is given relative to it, so at rest each one
+		// lands where it would as a cube of bb_main.
+		bb_main.m_171599_("upper",
+				CubeListBuilder.m_171558_().m_171514_(0, 117).m_171488_(-16.0F, -48.0F, -16.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(128, 149)
+						.m_171488_(16.0F, -48.0F, -10.0F, 64.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(96, 117)
+						.m_171488_(-80.0F, -48.0F, -10.0F, 64.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
+						.m_171488_(64.0F, -64.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-80.0F, -64.0F, -10.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, UPPER_PIVOT_Y, -26.0F));
 
 		// This cube gets its own part because its pose differs from bb_main's: all six pose values
 		// are zero except the fifth, -0.3491F. Attached to bb_main rather than the root, it is
@@ -66,11 +80,16 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Forwards every argument unchanged, so one call covers bb_main and its child cube_r1.
+		// Forwards every argument unchanged, so one call covers bb_main and its children cube_r1
+		// and upper.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared between entities, so both values are set from scratch on every call
+		// instead of being added to whatever the previous entity or frame left behind.
+		this.upper.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.upper.f_104201_ = UPPER_PIVOT_Y + (float) Math.sin(ageInTicks * 0.1F) * UPPER_BOB;
 	}
 }
